When the current log file cannot be renamed during a roll, for example on Windows while another process such as an editor or a log shipper holds it open, the writer misbehaves badly. The file stays over the size limit, so every following line triggers another roll attempt. Each attempt shifts the numbered backups up by one and drops the oldest, so within a handful of lines all earlier backups are gone, and the live file keeps growing without bound. A failed roll should still bring the live file back under the limit and leave existing backups intact.

Before each line is written, getOutput compares the length of fileName.log with maxSize. When the file is too large, it closes the stream and calls rollFile. rollFile walks from index maxBackupFile - 2 down to 0. For each existing backup it deletes the destination, calls renameTo, and then calls delete on the source. Finally it renames the live file to fileName.log.0. None of the renameTo results are checked.

The weak spot is that last rename. If it fails, fileName.log is still there and still larger than maxSize. getOutput reopens it in append mode and writes the line. On the next line the size check fires again, and rollFile shifts every backup once more. Take maxBackupFile of 10 and a full set of backups .0 to .9. The first failed roll moves .8 over .9 (the old .9 is deleted), and so on down, leaving .1 to .9 and no .0. The second line moves .8 over .9 again, so the original .8 is gone. After about nine lines only the most recent backup survives, and it then stays at .9 because nothing is left to move over it. The live file never shrinks. The same triple of delete, renameTo and delete makes a failed backup rename worse than it needs to be. The destination has already been deleted, and the unconditional delete afterwards throws away the source as well, so one failure costs two files.

For the backups, I'll replace the triple with Files.move using REPLACE_EXISTING. Success gives the same result as today: the destination is replaced and the source is gone. On failure the exception leaves both files in place. I'll print the stack trace the way run does and carry on with the next index. A backup that could not move may then be replaced by the lower index in the next step, or by the live file at .0. That loses at most the one file that would have shifted, instead of cascading.

For the live file, I'll also try Files.move to .log.0 first. If that throws, I'll fall back to copying the file to .log.0 and then truncating it by opening a non-append FileOutputStream on it and closing it. Truncating brings the length to zero, so the next size check passes and no further roll happens until the file really fills up again. Processes that only read the file can usually coexist with a copy and a truncate even when they block a rename, so this probably covers the common Windows case. I considered just logging the failure and skipping the roll. That stops the backup cascade, but the file keeps growing past maxSize, which is exactly the limit this class exists to enforce. Copying and truncating keeps the same numbering and content as a successful rename.

rollFile now declares IOException because the copy or truncate can itself fail. The call site in getOutput already sits inside a try that catches IOException and rethrows it with the log file path. run catches that, prints it, and drops only the current line. The stream is already closed and set to null before rollFile runs, so this JVM holds no handle during the move or truncate. Afterwards getOutput opens a fresh append stream, either on a newly created file or on the emptied one. The comment in getOutput about closing the stream before the rename needs widening to cover emptying the file too. Two imports from java.nio.file are needed.

One edge remains. If even the copy or truncate fails, the line is lost, the file stays large, and the next line retries the whole roll. That case means the file cannot be written at all, so the append would likely fail too. I accept it rather than adding state to suppress retries.

In an example with the live file at 21 MB, maxSize of 20 MB and a rename that fails, the present code leaves fileName.log at 21 MB and shifts the backups on every later line. With the new code, .log.0 becomes a 21 MB copy and fileName.log drops to 0 bytes before the line is appended. When the rename succeeds, the outcome matches today's apart from the move call used.

A test should hold the live file open in a way that blocks moving on the platform, write past the limit, and check three things: .log.0 has the old content, fileName.log restarts small, and pre-existing backups keep their content after several more lines.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class FileNameSizeRollFileWriter extends Thread implements LoggerWriter
@@ -157,8 +159,8 @@
             // 超过最大字节数时归档当前日志文件
             if (logFile.length() > maxSize)
             {
-                // The stream must be closed before rollFile renames the file; otherwise further
-                // writes would go to the renamed backup.
+                // The stream must be closed before rollFile moves or empties the file; otherwise
+                // further writes would go to the moved backup.
                 if (output != null)
                 {
                     output.flush();
@@ -181,33 +183,47 @@
         return output;
     }
     
-    private void rollFile()
+    private void rollFile() throws IOException
     {
         // 当前日志父目录,日志文件均在该目录中
         String logRoot = parentDir;
         
         // Shifts from the oldest down so nothing is overwritten before it moves. With
-        // maxBackupFile 10, index 8 moves to 9 after the old 9 is deleted, then 7 to 8, and so on
-        // down to 0 to 1.
+        // maxBackupFile 10, index 8 replaces the old 9, then 7 replaces 8, and so on down to 0 to
+        // 1. A backup whose move fails stays where it is instead of being deleted.
         for (int index = maxBackupFile - 2; index >= 0; index--)
         {
             File backupFile = new File(logRoot, fileName + ".log." + index);
             if (backupFile.exists())
             {
                 File destFile = new File(logRoot, fileName + ".log." + (index + 1));
-                if (destFile.exists())
-                {
-                    destFile.delete();
-                }
-                backupFile.renameTo(destFile);
-                backupFile.delete();
+                try
+                {
+                    Files.move(backupFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         
         File logFile = new File(logRoot, fileName + ".log");
+        File firstBackup = new File(logRoot, fileName + ".log.0");
         // With .log.0 now free, the current file becomes the newest backup, and getOutput then
         // creates a fresh fileName.log.
-        logFile.renameTo(new File(logRoot, fileName + ".log.0"));
+        try
+        {
+            Files.move(logFile.toPath(), firstBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            // The file cannot be moved, for example while another process holds it open. Its
+            // content is copied to the backup and the file is emptied, so it falls below maxSize
+            // and the next line does not roll the backups again.
+            Files.copy(logFile.toPath(), firstBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            new FileOutputStream(logFile, false).close();
+        }
     }
     
     /**
